Saving the previewed image deletes whatever file already has the same name in the images directory, even when it is a completely different picture. If the previewed image itself lives in that directory, saving destroys it. Saving should never cost the user a picture. When the name is taken by something else, the copy should go in under a numbered name such as "photo (1).jpg". When an identical copy is already there, saving again should leave it untouched and add no duplicate. This should hold with and without the ad, and the success dialog and media scan should stay.

The save branch builds its target from the images directory and the source file's own name, then calls copyTo with overwrite set to true. The comment above it says so openly: any same-named file already there is replaced. File names from cameras and downloads are not unique across folders, so two unrelated pictures can easily share one. The user presses save, sees the success dialog, and an earlier saved picture is gone without a word.

There is a worse case hiding in the same two lines. With overwrite on, Kotlin's copyTo first deletes an existing target and only then opens the source. If the previewed image already sits in the images directory, source and target are the same path, so the delete removes the source and the open that follows fails. The user asked for a copy and ends up with no image at all.

Take a source photo.jpg of 2,000,000 bytes and an unrelated photo.jpg of 1,500,000 bytes in the images directory. Today the target is that existing photo.jpg, which is deleted and rewritten with the 2,000,000 bytes. With the new lines the lengths differ, so that name is passed over, photo (1).jpg is found free, and the copy lands there while the old file stays as it was. Saving the same source again finds photo.jpg different and photo (1).jpg identical, so photo (1).jpg is kept as the target and nothing is written.

Simply turning overwrite off is not enough. It would protect the existing file, but a taken name would then throw out of the click handler, and a repeated save of one picture would fail as well. Always picking a fresh number avoids that but fills the directory with duplicates, where today a repeated save leaves just one file. So the choice of name has to look at content: a taken name is acceptable only if it is a separate file holding the same bytes. Comparing the length first makes the usual mismatch cheap, and the bytes are read only when the lengths agree.

The source itself must not count as an already saved copy, although its bytes match trivially. The other branch hands both files to DeferredAction, which probably copies with overwrite too, and giving it one path twice would bring the loss straight back. I therefore treat the source's own path as taken, comparing canonical files so that two spellings of one directory do not slip through. Saving /images/photo.jpg from within /images then gives photo (1).jpg, and a second save settles on that same file.

The name has to be settled before the adFree check, not inside the immediate copy, so both branches receive the same safe target. The check itself and the reward ad call stay exactly as they are. In the ad branch the target is either a free name or an identical copy, so even an overwriting copy later on can do no harm, short of another file taking the name while the ad runs. I accept that small window, since closing it would mean changing DeferredAction.

In the immediate branch the copy runs only if the target does not exist yet, and it no longer asks for overwrite. A visible side effect is that an identical copy keeps its old modification time, where today it is rewritten. The success dialog and the media scan still run in that case, which is right: the picture is saved, and the scan receives the path of the file that really holds it, including a numbered one.

The comparison reads both files in blocks on the click path, just as the copy already does, and it stops at the first block that differs. The final block may be shorter than the buffers, but whatever remains behind it comes from an earlier block that was equal, or is still zero, so comparing the whole buffers stays correct. A name without an extension simply gets the number at the end, so notes becomes notes (1). A directory that happens to carry the name counts as taken.

Tests should pin down five cases: a free name is used unchanged; a different file of the same name survives and the copy is numbered; an identical file leads to no new file; a source inside the images directory survives and gains one numbered copy; and two files of equal length with different bytes are told apart. It is also worth checking that the ad branch hands on the numbered target, because that is where a regression would be hardest to notice.

@@ -4,6 +4,9 @@
  * users get the copy at once, followed by a success dialog and a media scan so the copy shows up
  * in media queries. Other users get a reward ad, and a DeferredAction holding both files and the
  * activity takes over the copy.
+ *
+ * Saving never replaces a different picture. A taken name gets a number, as in "photo (1).jpg",
+ * unless the file there is already an identical copy, which is then kept as it is.
  */
 package app.album
 
@@ -17,6 +20,7 @@
 import com.ralterix.cameraguru.databinding.DialogTipsBinding
 import com.ralterix.cameraguru.dialog.MessageConfirmDialog
 import com.ralterix.cameraguru.ui.album.JAlbumPreviewActivity
+import java.io.DataInputStream
 import java.io.File
 
 class ViewClickAction(
@@ -31,11 +35,13 @@
         0 -> activity.finish()
         1 -> {
           val file = File(activity.imagePath)
-          // The target keeps the source file name, so copyTo with overwrite true replaces any
-          // same-named file already in the images directory.
-          val file1 = File(MediaFiles.getImagesDir(), file.name)
+          // The target keeps the source file name unless another picture already has it.
+          val file1 = resolveTarget(file, File(MediaFiles.getImagesDir(), file.name))
           if (AdManager.adFree) {
-            file.copyTo(file1, true)
+            // An existing target is an identical copy, so there is nothing left to write.
+            if (!file1.exists()) {
+              file.copyTo(file1)
+            }
             val helper = AppHelper(activity)
             val dialogTipsBinding =
               (helper.secondary as DialogTipsBinding)
@@ -48,7 +54,8 @@
               null as MediaScannerConnection.OnScanCompletedListener?
             )
           } else {
-          // the copy is handed over and runs once the ad flow is done
+          // the copy is handed over and runs once the ad flow is done; its target is settled
+          // above, so it does not hit a different picture either
           AdLoader.loadRewardAd(
             10,
                 activity,
@@ -72,4 +79,39 @@
         }
     }
   }
+
+  // Returns wanted, or the first numbered sibling that is free or already a copy of source.
+  private fun resolveTarget(source: File, wanted: File): File {
+    val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+    var target = wanted
+    var number = 1
+    while (target.exists() && !isSavedCopy(source, target)) {
+      target = wanted.resolveSibling("${source.nameWithoutExtension} ($number)$suffix")
+      number++
+    }
+    return target
+  }
+
+  // True if other is a separate file with the same bytes. The source itself does not count,
+  // because copying a file onto itself would destroy it.
+  private fun isSavedCopy(source: File, other: File): Boolean {
+    if (!other.isFile || other.length() != source.length()) return false
+    if (other.canonicalFile == source.canonicalFile) return false
+    val sourceBytes = ByteArray(DEFAULT_BUFFER_SIZE)
+    val otherBytes = ByteArray(DEFAULT_BUFFER_SIZE)
+    var left = source.length()
+    DataInputStream(source.inputStream()).use { sourceInput ->
+      DataInputStream(other.inputStream()).use { otherInput ->
+        while (left > 0) {
+          val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+          sourceInput.readFully(sourceBytes, 0, count)
+          otherInput.readFully(otherBytes, 0, count)
+          // After a short last block the rest of both buffers is equal from the block before.
+          if (!sourceBytes.contentEquals(otherBytes)) return false
+          left -= count
+        }
+      }
+    }
+    return true
+  }
 }
